On the announcements screen, pulling to refresh closes the refresh indicator half a second after the pull, whether or not the list has actually come back. The user sees a "finished" refresh while the request is still running, and nothing when it fails. Because the indicator is already gone, repeated pulls can send several requests at once. Their replies are applied in whatever order they arrive, so an older reply can overwrite a newer list. The indicator should stay open until the reply or failure arrives, and only the latest request's reply should change the list.

Today the refresh listener in initView posts a delayed runnable through a new Handler. After 500 ms it calls loadNoticeList() and then immediately calls refreshLayout.finishRefresh(). The request is asynchronous, so finishRefresh runs right after the request is sent, long before onSucess or onFilure fires. The comment above the listener says so openly. That makes it a deliberate shortcut rather than a hidden accident, but it is still wrong from the user's side. The spinner promises that the list has been reloaded, and nothing ties it to what the server answered.

The early close has a second effect. The refresh layout only blocks a new pull while it is in its refreshing state. Once the indicator has been closed, another pull is allowed at once and starts another request. Each reply builds a fresh dataList and calls noticeAdapter.setNewData, so whichever reply arrives last wins, not whichever request was sent last. The first load from setUpView can also overlap a pull in the same way, since it is an ordinary call to the same method.

I want two things. The indicator should close when the request it started finishes, on success, on an error code and on network failure. And a reply that belongs to a superseded request should not touch the adapter, the progress dialog or the indicator.

For the first part I give loadNoticeList a boolean fromRefresh. The pull passes true and setUpView passes false. When the reply or failure arrives, a small helper finishLoading dismisses the waiting dialog as before and, only if fromRefresh is set, calls binding.refresh.finishRefresh(). The lambda's refreshLayout is probably the same object as binding.refresh, which already has setEnableLoadMore and setOnRefreshListener called on it, so calling finishRefresh() there matches the existing call. I could have kept the delayed Handler and moved only finishRefresh into the callbacks. But the delay existed only to keep the spinner visible for a moment, and a spinner tied to the real request no longer needs it. The pull therefore calls loadNoticeList(true) directly, and the android.os.Handler import goes away with its only use. I keep the flag rather than always calling finishRefresh, so the initial load, which shows the waiting dialog instead of the pull indicator, does not poke a refresh layout that never started refreshing.

For the second part I add an int field, loadSequence. Each call to loadNoticeList takes final int sequence = ++loadSequence before sending. Both callbacks return early when sequence != loadSequence. A superseded reply then changes nothing: it does not replace the list, show the empty view, toast an error, dismiss the dialog or close the indicator. The newer request still owns all of that and will do it when its own reply arrives. I prefer this to cancelling the old Call. The ResultListener only hands back a Call in the callbacks, not at send time, so there is nothing to cancel up front. A counter also covers failures and successes alike. The counter is read and written from the UI thread on the sending side. The callbacks already update noticeAdapter directly, so OkHttp3Utils probably delivers them on the main thread too, and a plain int is enough.

An example under the present code: the user pulls, 500 ms later request A goes out and the spinner closes at the same moment. The user pulls again and request B goes out. If B's reply comes back first and A's later, the list ends up showing A's rows. Under the new code the first pull sends A at once and the spinner stays open. A second pull cannot start until A's reply arrives and closes it, so this overlap cannot arise from pulls alone.

A second example: setUpView starts load 1 with the waiting dialog, and a pull starts load 2 before load 1 returns. This is probably rare while the dialog is up, but the method does not prevent it. Under the present code both replies call setNewData and dissProgressWaite, and the later one decides the list. Under the new code loadSequence is 2 when reply 1 arrives, so reply 1 returns immediately. Reply 2 fills the list, dismisses the dialog and closes the indicator. If reply 2 is a failure, onFilure still dismisses the dialog and closes the indicator, and the list keeps whatever it showed before, as it does today on failure.

Nothing else changes. The empty-view rule stays the same: only a successful code with a zero total installs it. An error code still toasts msg. The rows parsing and the per-row JSONException handling are untouched. The failure path still shows no message, as today, and now also ends the refresh. The header comment gains a sentence about the latest-reply rule and the indicator. The comment above the listener is rewritten, because its statement that the indicator closes at once would become false.

A test should pin down several things. After a pull, the refresh layout is still refreshing until a stubbed onSucess or onFilure is invoked. After either callback it is no longer refreshing. With two loads in flight, invoking the older one's onSucess leaves the adapter's data and the dialog state unchanged, while the newer one's reply is applied. A load started from setUpView should dismiss the dialog and never call finishRefresh.

@@ -4,11 +4,12 @@
  * adapter, adds the item-click handler and starts the first load. loadNoticeList posts an
  * empty-parameter request, parses the "rows" array into NoticeModel items and replaces the adapter
  * data. loadNoticeList uses noticeAdapter, so it must not run before setUpView has created it.
+ * Only the reply to the most recent request is applied; a pull-to-refresh stays open until that
+ * reply (or its failure) arrives.
  */
 package com.zd.windinfo.gourdcarclient.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +43,8 @@
     ActivityNoticeBinding binding;
     private NoticeAdapter noticeAdapter;
     private List<NoticeModel> dataList;
+    // Incremented for each request; a reply whose number is no longer the latest is dropped.
+    private int loadSequence;
 
     @Override
     protected void setLayout() {
@@ -54,12 +57,9 @@
         binding.backTitle.setOnClickLeftListener(this);
         // The whole list comes in one request, so load-more is disabled.
         binding.refresh.setEnableLoadMore(false);
-        // After a 500 ms delay the list reloads and the refresh indicator closes at once, not when
-        // the reply arrives.
-        binding.refresh.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
-            loadNoticeList();
-            refreshLayout.finishRefresh();
-        }, 500));
+        // A pull reloads the list at once; the indicator stays open until the reply to that request
+        // arrives, which also keeps a second pull from starting while it is outstanding.
+        binding.refresh.setOnRefreshListener(refreshLayout -> loadNoticeList(true));
     }
 
     @Override
@@ -78,17 +78,23 @@
         // Loading starts here, after the adapter exists, because the response handler writes into
         // noticeAdapter.
         showProgressWaite(true);
-        loadNoticeList();
+        loadNoticeList(false);
     }
 
     /**
      * 加载公告列表
      */
-    private void loadNoticeList() {
+    private void loadNoticeList(boolean fromRefresh) {
+        final int sequence = ++loadSequence;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.NOTICELIST), UrlParams.buildNull(), new ResultListener() {
             @Override
             public void onSucess(Call call, String msg) {
                 AppLog.e("公告列表 " + msg);
+                // A newer request has been started since this one; its reply will fill the list
+                // and close the indicators, so this older reply is ignored.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.pareJsonObject(msg);
                 // Each response builds a new list, so results replace the previous items; an error
                 // code or a zero total leaves the adapter with this empty list.
@@ -115,14 +121,27 @@
                     MyToastUtils.showCenter(jsonObject.optString("msg"));
                 }
                 noticeAdapter.setNewData(dataList);
-                dissProgressWaite();
+                finishLoading(fromRefresh);
             }
 
             @Override
             public void onFilure(Call call) {
-                dissProgressWaite();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishLoading(fromRefresh);
             }
         });
+    }
+
+    /**
+     * Closes the waiting dialog and, for a load started by a pull, the refresh indicator.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        dissProgressWaite();
+        if (fromRefresh) {
+            binding.refresh.finishRefresh();
+        }
     }
 
     @Override
